The benefits screen asks for rewards only when its view is created or when the user pulls to refresh. If someone leaves the app from this screen and comes back hours later, the view is often still alive, so the old list stays up with no sign that it is outdated.

When the user returns to the screen and the last rewards request is fifteen minutes old or more, the rewards should refresh on their own. A shorter absence should trigger nothing, and neither should a return while a load is still running. Pull-to-refresh and the first load should keep working as they do now.

The screen has two triggers for fetching rewards today. At the end of onViewCreated it calls presenter.loadRewards(), and the swipe listener calls presenter.refresh(). Both depend on something specific happening: the view being built, or the user pulling the list. Nothing reacts to the screen merely becoming visible again, and nothing records when rewards were last requested.

That matters because Android does not rebuild the view when the app goes to the background and returns while the process and activity survive. The fragment goes through onStop and then onStart, and onViewCreated does not run again. So a user who opens the list in the morning, switches to another app and comes back in the afternoon sees the morning's rewards. Rewards are the kind of content that probably changes on the server in the meantime, and the only remedy is to think of pulling the list down.

The hook I want is onStart. It runs every time the screen becomes visible, and for a fragment with a view it always runs after onViewCreated, so swipeRefreshLayout is assigned by then. I considered onResume, but that also fires when the activity merely regains focus, for example after a permission dialog, while the list never left the display. Reloading unconditionally in onStart would be simpler, but then the first display would request rewards twice in a row, and a glance at another app would cost a request each time. An age check avoids both.

For the age I record the moment of the latest request, not the moment when items arrive. The fragment starts the requests itself, so it knows that moment exactly. By contrast, I would have to check whether showItems is called only for fresh server data, since the presenter may also use it for cached or fallback items. The cost is that a failed request also counts as recent, so a return within fifteen minutes does not retry it. That is acceptable, because the pull gesture is still there for that case.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make rewards look ancient or never stale. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket for three hours is exactly the situation I care about. elapsedRealtime is monotonic and counts sleep as well.

Two examples show the difference. Suppose the first load is requested when elapsedRealtime is 60,000 and the user comes back at 3,660,000. Under the present lines nothing happens and the old list stays. With the check, the age is 3,600,000 ms, which is above the limit of 900,000 ms, so presenter.refresh() runs and the request time becomes 3,660,000. If the user instead comes back at 360,000, the age is 300,000 ms and the list is left alone, just as it is today.

The very first onStart needs care, because it follows directly after onViewCreated. The request time therefore has to be stored there, before presenter.loadRewards() is called; otherwise the field would still be 0L, and on any device that has been running for more than fifteen minutes the first display would fire a second request. The same ordering covers the way back from the offer detail screen if navigation has destroyed the view: onViewCreated runs again, loads and stamps the time, and onStart then finds a fresh request.

The other edge is a load that is still running when the user returns. The presenter toggles the spinner through setLoading, so swipeRefreshLayout.isRefreshing tells me whether one is in progress, and I skip the automatic refresh in that case. Reading the spinner is better than keeping a separate flag in the fragment, which could drift away from what the presenter reports. A pull sets the same state, so it is covered too.

The pull and the automatic refresh should go through one private function that stamps the time and calls presenter.refresh(). If the swipe listener kept calling the presenter directly, a user who pulls, leaves for a minute and returns could get a second refresh, because the age would still be counted from the first load. I use refresh() and not loadRewards() for the automatic case because it is already what the screen does when the user asks for newer data on a view that exists.

The limit itself is a judgement. Fifteen minutes is long enough that hopping between apps costs nothing and short enough that a return after lunch gets current offers. I keep it as a named constant in a companion object, next to a small pure function that compares two timestamps, so that the boundary can be tested without a fragment or a device clock. The comment at the top of the file lists what the screen does, so it has to mention the new behaviour as well.

A test should pin the boundary of that function: a request at 60,000 is not stale at 959,999 and is stale at 960,000. At fragment level, it is worth checking that the first display makes only the initial request, that a stop and start after a long gap refreshes once, and that a pull resets the age. RewardsJobTest finds the RecyclerView through this fragment's view, and since neither the class nor the view lookup changes, that lookup keeps working.

@@ -3,12 +3,14 @@
  * RewardsView callbacks. On view creation it sets the app bar title and drawer state, fills the
  * adapter with the presenter's initial items, wires pull-to-refresh to the presenter and starts
  * loading rewards. The presenter then replaces the list through showItems and toggles the spinner
- * through setLoading. It also routes taps to the offer detail screen with a benefit or reward
- * bundle.
+ * through setLoading. When the user returns to the screen and the latest rewards request is too
+ * old, it refreshes the rewards by itself. It also routes taps to the offer detail screen with a
+ * benefit or reward bundle.
  */
 package rest.com.rest.benefits.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     private lateinit var benefitAdapter: BenefitAdapter
+
+    /**
+     * Time of the latest rewards request, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting in deep sleep and ignores changes to the wall clock. onViewCreated sets the
+     * field before onStart reads it.
+     */
+    private var lastRequestAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +77,38 @@
 
         with(view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) {
             setOnRefreshListener {
-                presenter.refresh()
+                refreshRewards()
             }
             swipeRefreshLayout = this
         }
 
+        // Stamped before loading so that the onStart that follows does not request rewards again.
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter.loadRewards()
+    }
+
+    /**
+     * Returning from the background does not recreate the view, so onViewCreated alone would leave
+     * an outdated list on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A load that is still running will bring current rewards anyway.
+        if (swipeRefreshLayout.isRefreshing) return
+
+        if (isStale(lastRequestAt, SystemClock.elapsedRealtime())) {
+            refreshRewards()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the automatic refresh, so that both restart the age of the
+     * rewards.
+     */
+    private fun refreshRewards() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        presenter.refresh()
     }
 
     /**
@@ -101,4 +136,20 @@
         val args = OfferDetailFragment.forReward(reward)
         findNavController().navigate(R.id.action_open_offerDetailFragment, args)
     }
+
+    companion object {
+
+        /**
+         * Age in milliseconds from which rewards are refreshed on return to the screen. Fifteen
+         * minutes keeps short trips to another app free of extra requests.
+         */
+        internal const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /**
+         * Both times must come from the same monotonic clock.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= STALE_AFTER_MS
+        }
+    }
 }
